Notification view tracking overstates how many notifications people see. Every time a row comes back into view it is reported as viewed again, so scrolling up and down a short list inflates the numbers. We want each notification reported as viewed at most once per visit to the screen. A visit starts when the screen resumes, and pulling to refresh starts the count over as well. A notification that could not be matched to the loaded list must still be reported when it is later seen and matched. The reported position stays that of the first sighting.

The impression handling takes each tracking id of type 13, looks the notification up in the gathered list, and calls `onNotificationItemViewed` straight away for every match. Nothing there remembers what has already been reported. A row that leaves the screen and returns is therefore reported again whenever the list sends another impression for it, and the number of views ends up measuring scrolling as much as reading.

Take an impression with positions 0 and 1 and string ids "501" and "502", both of type 13 and both in the gathered list. Today that gives two reports. If the user scrolls down and back and a second impression arrives with position 0 and id "501", a third report goes out. With the new behaviour the first impression still gives two reports, 501 at position 0 and 502 at position 1, and the second gives none, because 501 is already remembered.

What is missing is a small memory of reported notifications with a clear lifetime. I keep a set of notification ids in the presenter and report only when adding an id to it succeeds. `add` on a mutable set returns false for an element that is already present, so one call both asks and records. The same call covers a notification that appears twice within a single impression. I store the numeric `notification.id`, not the tracking string, so the memory is keyed on the notification that was actually found.

The order of the lookup and the record matters. Suppose an impression carries id "777" of type 13 and no such notification is in the gathered list yet. Today it is skipped, and that stays. If I recorded the id before the lookup, 777 would count as seen without ever being reported, and a later impression that does find it would be swallowed. So the check sits inside the block that runs only for a match: the first impression for 777 leaves no trace, and the next one that finds it is reported normally.

The lifetime of the memory follows what the class already treats as a fresh start. `onResume` restarts the duration measurement on every resume, so a resume is already the beginning of a measured stretch, and clearing the set beside that call keeps views and durations on the same footing. Somebody who leaves and comes back can therefore count as a viewer again. `onRefresh` resets the gathered data, and the rows that follow belong to a new load, so I clear the set there too, ahead of `super.onRefresh()`, in case a fetch begins inside that call.

I considered keeping the memory for the whole life of the presenter, which would need no clearing at all. That would hide genuine return visits, and the count would depend on how long the object happens to live. Comparing only with the previous impression would be lighter still, but it fails as soon as another row is reported in between. A set is the simplest thing that answers the question being asked, and it can hold no more ids than there are distinct notifications matched during one visit.

Callers have nothing to adapt to. The presenter is constructed in a dependency injection module, and the new state is a private property with its own initial value, so construction needs nothing extra. The visible difference is fewer view reports, and anyone comparing the figures over time should expect a drop. It still has to be checked whether the tracker filters repeats itself; if it does, this is probably redundant but harmless. Ids of any other type are ignored as they are now.

Tests should pin down that two impressions for the same notification give one report with the first position, and that two different notifications give one each. They should also show that a resume or a refresh between two impressions allows a second report. The case most easily broken later is the unmatched one: an impression for an unknown id reports nothing, and once that notification is in the list the next impression reports it.

@@ -97,18 +97,28 @@
      * while it is null.
      */
     private var currentOffer: OfferContent? = null
+    /**
+     * Ids of the notifications already reported as viewed during the current visit. A visit starts
+     * when the screen resumes or the list is refreshed, and both clear this set.
+     */
+    private val viewedNotificationIds: MutableSet<Long> = mutableSetOf()
 
     override fun onResume() {
         super.onResume()
         // Restarts the duration measurement each time the screen resumes, not only on the first
         // show.
         notificationTracking.updateNotificationDurationStart()
+        // A resume also starts a new visit, so notifications viewed on an earlier visit are
+        // reported again when they are next seen.
+        viewedNotificationIds.clear()
     }
 
     override fun onRefresh() {
         // Reset runs before super.onRefresh, so a fetch started by the refresh sees page zero and
         // the first-load flag again.
         notificationsDataState.reset()
+        // The refreshed rows belong to a new load, so their views are counted from scratch.
+        viewedNotificationIds.clear()
         super.onRefresh()
     }
 
@@ -376,13 +386,25 @@
             // 13 is the notification content id type
             if (id.idType == 13) {
                 // Only ids of type 13 are looked up; impressions whose notification is not in the
-                // gathered list are skipped.
+                // gathered list are skipped. Skipped ones are not remembered as viewed, so they
+                // can still be reported once their notification is in the list.
                 val notificationId = id.stringId
                 getNotification(notificationId)?.let { notification ->
-                    notificationTracking.onNotificationItemViewed(notification, pos)
+                    // Rows scrolled out and back in are reported only for their first sighting.
+                    if (markViewedInCurrentVisit(notification)) {
+                        notificationTracking.onNotificationItemViewed(notification, pos)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the notification as viewed. Returns true only the first time it is seen in the
+     * current visit.
+     */
+    private fun markViewedInCurrentVisit(notification: Notification): Boolean {
+        return viewedNotificationIds.add(notification.id)
     }
 
     private fun onPagingBannerViewEvent(event: PagingBannerChildViewEvent) {
